The base screen that every other screen extends repeats the same literals all through its setup. Each two-state button spells its region prefix twice. The font name appears on every font lookup. The dark text colour hex is written twice. The 0.3 transition time appears in two places. The virtual centre is hard-coded as 540 and 960 in show(), apart from the 1080 by 1920 size it comes from. The clear colour is also parsed from a string on every frame.

Each of these values should be defined once, so the screen looks and behaves exactly as it does today. Subclasses should be able to build extra styles the same way.

The constructor builds about twenty styles by hand. Each of the four colour styles does a `new n2.b_2.a_2()` and then calls `assets.h` three times with one literal region name, "colorN_big". Each of the nine two-state button styles does a `new n2.b_2.a_2()` and then calls `assets.h` twice. The two names differ only in their suffix: "hint_normal" and "hint_active", "play_btn_normal" and "play_btn_active", and so on. Every use of the font is the full `assets.g("textFont", v1.b_2.class)` call, and the name "textFont" is also written by hand in `assets.d`. The label style and the large button both get `Color.valueOf("5d5b6a")` from separate literals.

Outside the constructor, `show()` sets the root's `m` and `n` to 540f and 960f. A comment there explains that these are half of 1080 and 1920. `show()` and `fadeOut()` each pass 0.3 to `t.b_2.d`. `render()` calls `Color.valueOf("f3f3f3")` on every frame just to read its r, g and b.

None of this is wrong today, but it is fragile in a concrete way. The prefix of a two-state button is typed twice, so a rename has to touch both strings in step. Several things depend on values that have to stay in sync by hand: the font name used for storage and for lookup, the centre in `show()` and the size in the constructor, and the two transition durations. Because subclasses extend this class, they also have no tidy way to build a style of their own in the same shape. They would copy the three-line pattern again. The clear colour is a small cost, but it is one new `Color` every frame in the render loop for no reason.

My plan has four parts. First, public static final constants for the virtual width and height, the transition duration, the font name, the text colour hex and the background hex. Second, a private final `clearColor` field built once from the background hex. Third, four protected helpers: one builds a colour style from a region name, one builds a two-state style from a prefix, one looks up the font, and one returns the text colour. Fourth, the constructor, `show()`, `render()` and `fadeOut()` rewritten to go through these.

The helpers have to keep the exact calls the code makes today, so nothing observable shifts. `colorButtonStyle` still calls `assets.h(region)` three times rather than calling it once and sharing the result. The atlas lookup may hand back a fresh drawable per call, and sharing one instance across slots a, b and c could change behaviour. `twoStateButtonStyle` builds `prefix + "_normal"` for a and `prefix + "_active"` for b and leaves c unset, as the current "_normal"/"_active" pairs do. `textFont()` performs the same `assets.g` lookup each time it is called. I considered caching the font in a local. I keep one lookup per use because the lookup is cheap, and caching is not the point here.

`textColor()` returns a new `Color.valueOf(TEXT_COLOR_HEX)` on each call instead of a shared static `Color`. Today the primary label style and `largeButtonStyle.e` hold two distinct `Color` objects. A shared mutable instance would let a tint on one leak into the other. `Color.WHITE` is already shared in the current code, and I leave those uses alone.

I keep the order in which styles are built. Colour styles come first, then hint, return, refresh, play, sign in, sign out and share. The sound style follows, then top and achievement, then the labels, steps, tooltip, large button and dialog. The `assets.h` and `assets.g` calls therefore happen in the same sequence as before. The sound style, the three `y_2.a_2` styles and the dialog style do not fit either helper. The sound style uses d, h and g. The large button puts "_normal" in b and "_active" in a. The tooltip sets e. These stay written out and only swap their font lookup for `textFont()` and the hex for `textColor()`.

Here is one worked example. `hintStyle` gets a = `assets.h("hint_normal")` and b = `assets.h("hint_active")` with c untouched. Afterwards `twoStateButtonStyle("hint")` builds "hint" + "_normal" = "hint_normal" and "hint" + "_active" = "hint_active". The same two lookups happen in the same order, and c is again unset. For `color2Style`, both the old and the new code call `assets.h("color2_big")` three times, into a, b and c.

Here is a second example, in `show()`. Today the root gets `m = 540f`, `n = 960f` and an action built from `t.b_2.d(1F, 1F, 0.3F)`. Afterwards `VIRTUAL_WIDTH / 2` is 1080f / 2 = 540f, `VIRTUAL_HEIGHT / 2` is 1920f / 2 = 960f, and `TRANSITION_DURATION` is 0.3f. The values are identical. If someone changes the virtual size later, the centre follows instead of silently drifting from the camera's centre. `fadeOut()` likewise becomes `t.b_2.d(0f, 0f, TRANSITION_DURATION)`.

In the constructor, `float width = 1080;` becomes `float width = VIRTUAL_WIDTH;`. The old int literal was widened to 1080.0f, so the camera centre and the `s2.a_2` viewport get the same numbers. The comment giving 1080 / 2 = 540 stays true. `assets.d` stores the font under `FONT_NAME`, which is "textFont". `textFont()` asks for the same constant, so storage and lookup can no longer disagree.

In `render()`, the local `clearColor` built from "f3f3f3" goes away and the field of the same name takes its place. The field initializer runs before the constructor body, but `Color.valueOf` is a plain static parse and needs nothing from the constructor. The field is private and final, and `render()` only reads r, g and b from it. `glClearColor` therefore receives the same three components as before, plus the same alpha of 1.0F, without an allocation per frame.

Several comments become false and need mending. The comment in `show()` about 540 and 960 now explains that the centre is derived from the virtual size. The comment in `fadeOut()` names the shared duration instead of "the same 0.3". The font comment names the constant and the lookup helper. The label comment refers to `TEXT_COLOR_HEX` instead of the raw hex. The comments describing the colour and two-state styles still describe what the helpers do, so I keep them next to the calls.

Callers are unaffected. `ColorFloodGame` reads `stage`, and the launcher calls `onPlayerConnected`; both are untouched. `LevelSelectScreen`, `MainMenuScreen` and `PuzzleScreen` override `onEnter`, `exit`, `fadeOut`, `onPlayerConnected` and `pauseGame`, whose signatures do not change. Every public style field keeps its name and type. The new helpers are protected rather than private, so a subclass that needs another button can write `twoStateButtonStyle("something")` and get the same shape. The constants are public static final and add names without taking any away.

A test should pin down several things. The four colour styles have a, b and c all set from "colorN_big". Every two-state style has a from "_normal", b from "_active" and c null. `largeButtonStyle` keeps its reversed a and b. `primaryLabelStyle` and `largeButtonStyle.e` both equal 5d5b6a but are not the same object. After `show()`, the root's `m` and `n` read 540 and 960. A render test can check that the clear colour components match f3f3f3 on consecutive frames.

@@ -26,6 +26,19 @@
 import r1.s_2;
 
 public class ColorFillScreen extends ScreenAdapter {
+
+    /** Width of the virtual area in world units. */
+    public static final float VIRTUAL_WIDTH = 1080f;
+    /** Height of the virtual area in world units. */
+    public static final float VIRTUAL_HEIGHT = 1920f;
+    /** Duration of the enter action in show() and of the action in fadeOut(). */
+    public static final float TRANSITION_DURATION = 0.3f;
+    /** Name the font is stored under in the assets and looked up by in every style. */
+    public static final String FONT_NAME = "textFont";
+    /** Hex of the dark text colour shared by the primary label and the large buttons. */
+    public static final String TEXT_COLOR_HEX = "5d5b6a";
+    /** Hex of the colour the screen is cleared to on every frame. */
+    public static final String BACKGROUND_COLOR_HEX = "f3f3f3";
 
     // dependencies
     public ColorFloodGame gameHost;
@@ -73,6 +86,9 @@
     public x_2 rootTable;
     public l2.h_2 stage;
 
+    /** Parsed once from BACKGROUND_COLOR_HEX and read by render() on every frame. */
+    private final Color clearColor = Color.valueOf(BACKGROUND_COLOR_HEX);
+
     /**
      * Creates the screen with its stage and UI styles.
      * @param host the game host.
@@ -81,8 +97,8 @@
         gameHost = host;
         // Virtual size in world units; the viewport maps it to the real surface when resize() reports
         // a resize.
-        float width = 1080;
-        float height = 1920;
+        float width = VIRTUAL_WIDTH;
+        float height = VIRTUAL_HEIGHT;
 
         camera = new u1.h_2();
         // Centres the camera on the virtual area: 1080 / 2 = 540 and 1920 / 2 = 960.
@@ -114,105 +130,65 @@
 
         assets = new t_2();
         assets.e(Assets.uiAtlas);
-        // The font goes in under the name "textFont", and every later lookup with v1.b_2.class
+        // The font goes in under FONT_NAME, and every later lookup goes through textFont(), which
         // asks for that same name.
-        assets.d("textFont", Assets.font, Assets.font.getClass());
+        assets.d(FONT_NAME, Assets.font, Assets.font.getClass());
 
         // styles
-        color1Style = new n2.b_2.a_2();
         // Each of the four colour styles puts the same "colorN_big" region in all three slots a, b
         // and c.
-        color1Style.a = assets.h("color1_big");
-        color1Style.b = assets.h("color1_big");
-        color1Style.c = assets.h("color1_big");
-
-        color2Style = new n2.b_2.a_2();
-        color2Style.a = assets.h("color2_big");
-        color2Style.b = assets.h("color2_big");
-        color2Style.c = assets.h("color2_big");
-
-        color3Style = new n2.b_2.a_2();
-        color3Style.a = assets.h("color3_big");
-        color3Style.b = assets.h("color3_big");
-        color3Style.c = assets.h("color3_big");
-
-        color4Style = new n2.b_2.a_2();
-        color4Style.a = assets.h("color4_big");
-        color4Style.b = assets.h("color4_big");
-        color4Style.c = assets.h("color4_big");
+        color1Style = colorButtonStyle("color1_big");
+        color2Style = colorButtonStyle("color2_big");
+        color3Style = colorButtonStyle("color3_big");
+        color4Style = colorButtonStyle("color4_big");
 
         // From here on, the styles of the same type set only a and b, from the "_normal" and
         // "_active" regions, and leave c unset.
-        hintStyle = new n2.b_2.a_2();
-        hintStyle.a = assets.h("hint_normal");
-        hintStyle.b = assets.h("hint_active");
-
-        returnStyle = new n2.b_2.a_2();
-        returnStyle.a = assets.h("return_normal");
-        returnStyle.b = assets.h("return_active");
-
-        refreshStyle = new n2.b_2.a_2();
-        refreshStyle.a = assets.h("refresh_normal");
-        refreshStyle.b = assets.h("refresh_active");
-
-        playButtonStyle = new n2.b_2.a_2();
-        playButtonStyle.a = assets.h("play_btn_normal");
-        playButtonStyle.b = assets.h("play_btn_active");
-
-        signInButtonStyle = new n2.b_2.a_2();
-        signInButtonStyle.a = assets.h("signin_btn_normal");
-        signInButtonStyle.b = assets.h("signin_btn_active");
-
-        signOutButtonStyle = new n2.b_2.a_2();
-        signOutButtonStyle.a = assets.h("signout_btn_normal");
-        signOutButtonStyle.b = assets.h("signout_btn_active");
-
-        shareButtonStyle = new n2.b_2.a_2();
-        shareButtonStyle.a = assets.h("share_btn_normal");
-        shareButtonStyle.b = assets.h("share_btn_active");
+        hintStyle = twoStateButtonStyle("hint");
+        returnStyle = twoStateButtonStyle("return");
+        refreshStyle = twoStateButtonStyle("refresh");
+        playButtonStyle = twoStateButtonStyle("play_btn");
+        signInButtonStyle = twoStateButtonStyle("signin_btn");
+        signOutButtonStyle = twoStateButtonStyle("signout_btn");
+        shareButtonStyle = twoStateButtonStyle("share_btn");
 
         // This style is of a different type: it takes the font in d and puts the "_active" region
         // in h and the "_disabled" region in g.
         soundButtonStyle = new n2.d_2.a_2();
-        soundButtonStyle.d = assets.g("textFont", v1.b_2.class);
+        soundButtonStyle.d = textFont();
         soundButtonStyle.h = assets.h("sound_btn_active");
         soundButtonStyle.g = assets.h("sound_btn_disabled");
 
-        topButtonStyle = new n2.b_2.a_2();
-        topButtonStyle.a = assets.h("top_btn_normal");
-        topButtonStyle.b = assets.h("top_btn_active");
-
-        achievementButtonStyle = new n2.b_2.a_2();
-        achievementButtonStyle.a = assets.h("achi_btn_normal");
-        achievementButtonStyle.b = assets.h("achi_btn_active");
-
-        // Both label styles share the font. The primary one uses 5d5b6a, the same hex as
-        // largeButtonStyle.e, and the secondary one uses white.
-        primaryLabelStyle = new n2.l_2.a_2(assets.g("textFont", v1.b_2.class), Color.valueOf("5d5b6a"));
-        secondaryLabelStyle = new n2.l_2.a_2(assets.g("textFont", v1.b_2.class), Color.WHITE);
+        topButtonStyle = twoStateButtonStyle("top_btn");
+        achievementButtonStyle = twoStateButtonStyle("achi_btn");
+
+        // Both label styles share the font. The primary one uses TEXT_COLOR_HEX, the same colour
+        // as largeButtonStyle.e, and the secondary one uses white.
+        primaryLabelStyle = new n2.l_2.a_2(textFont(), textColor());
+        secondaryLabelStyle = new n2.l_2.a_2(textFont(), Color.WHITE);
 
         stepsStyle = new y_2.a_2();
-        stepsStyle.d = assets.g("textFont", v1.b_2.class);
+        stepsStyle.d = textFont();
         stepsStyle.a = assets.h("steps_bg");
 
 
         tooltipStyle = new y_2.a_2();
-        tooltipStyle.d = assets.g("textFont", v1.b_2.class);
+        tooltipStyle.d = textFont();
         tooltipStyle.e = Color.WHITE;
         tooltipStyle.a = assets.h("bg_tooltip");
 
         // Here b takes the "_normal" region and a takes the "_active" one, the reverse of the
         // pairs above.
         largeButtonStyle = new y_2.a_2();
-        largeButtonStyle.d = assets.g("textFont", v1.b_2.class);
+        largeButtonStyle.d = textFont();
         largeButtonStyle.f = Color.WHITE;
-        largeButtonStyle.e = Color.valueOf("5d5b6a");
+        largeButtonStyle.e = textColor();
         largeButtonStyle.b = assets.h("btn_large_normal");
         largeButtonStyle.a = assets.h("btn_large_active");
 
         dialogStyle = new i0_2.d_2();
         dialogStyle.a = assets.h("bg_dialogWindow");
-        dialogStyle.b = assets.g("textFont", v1.b_2.class);
+        dialogStyle.b = textFont();
 
         // Actors
         rootTable = new x_2(null);
@@ -226,6 +202,49 @@
     }
 
     /**
+     * Builds a colour button style that shows the same region in slots a, b and c. The region is
+     * looked up once per slot.
+     * @param region the region name in the assets.
+     * @return the new style.
+     */
+    protected n2.b_2.a_2 colorButtonStyle(String region) {
+        n2.b_2.a_2 style = new n2.b_2.a_2();
+        style.a = assets.h(region);
+        style.b = assets.h(region);
+        style.c = assets.h(region);
+        return style;
+    }
+
+    /**
+     * Builds a two state button style: a takes the prefix + "_normal" region and b the
+     * prefix + "_active" region, while c is left unset.
+     * @param prefix the shared start of both region names.
+     * @return the new style.
+     */
+    protected n2.b_2.a_2 twoStateButtonStyle(String prefix) {
+        n2.b_2.a_2 style = new n2.b_2.a_2();
+        style.a = assets.h(prefix + "_normal");
+        style.b = assets.h(prefix + "_active");
+        return style;
+    }
+
+    /**
+     * Looks up the font stored under FONT_NAME.
+     * @return the font.
+     */
+    protected v1.b_2 textFont() {
+        return assets.g(FONT_NAME, v1.b_2.class);
+    }
+
+    /**
+     * Parses TEXT_COLOR_HEX into a new colour on each call, so no two styles share one instance.
+     * @return the dark text colour.
+     */
+    protected Color textColor() {
+        return Color.valueOf(TEXT_COLOR_HEX);
+    }
+
+    /**
      * Empty here, like hide(), onEnter() and onPlayerConnected(). show() calls onEnter() last,
      * after the root action has started.
      */
@@ -246,10 +265,10 @@
         // This runs on every show(), so each new show starts the root from 0 again before the
         // action begins.
         stage.r.I(0f);
-        // 540 and 960 are half of 1080 and 1920, the same centre the constructor gives the camera.
-        stage.r.m = 540f;
-        stage.r.n = 960f;
-        stage.r.k(t.b_2.d(1F, 1F, 0.3F));
+        // Half of the virtual width and height, the same centre the constructor gives the camera.
+        stage.r.m = VIRTUAL_WIDTH / 2;
+        stage.r.n = VIRTUAL_HEIGHT / 2;
+        stage.r.k(t.b_2.d(1F, 1F, TRANSITION_DURATION));
         onEnter();
     }
 
@@ -264,8 +283,7 @@
     public void render(float delta_time) {
         
         camera.b();
-        // clear the screen
-        Color clearColor = Color.valueOf("f3f3f3");
+        // clear the screen with the colour parsed once when the screen was built
         GLES20.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0F);
         // Only the colour buffer is cleared.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -285,7 +303,7 @@
     }
 
     public void fadeOut() {
-        // Same action as in show() over the same 0.3, with 0 in place of each 1.
-        stage.r.k(t.b_2.d(0f, 0f, 0.3f));
+        // Same action as in show() over the same TRANSITION_DURATION, with 0 in place of each 1.
+        stage.r.k(t.b_2.d(0f, 0f, TRANSITION_DURATION));
     }
 }
